When paint-order is anything other than "normal", only the keywords it names get painted. A shape with paint-order "stroke" loses its fill and markers. CSS says any omitted keywords still paint afterwards, in their default order of fill, stroke, markers. Rendering should follow that.

In the non-normal branch, render walks the values returned by ImageRenderHelper.collectPrimitiveValues and switches on each value's CSS text. The fill, stroke and markers steps run only for keywords that appear in that list. The comments even say so: "markers appear only if 'markers' is among the collected values". The paint-order property only lets an author move some layers to the front of the order. It is not meant to drop the others. Any keyword left out is still painted, after the listed ones, in the order fill, stroke, markers. The current loop treats the list as complete, so a partial list silently removes layers.

The loop could set a flag per keyword and then repeat the fill and stroke code for the missing ones. That would copy the brush checks, the clip handling and the device calls. Instead I turn the collected values into a list of keyword strings first, disposing that iterator as before. Then I append each default keyword that is not already present. The existing switch runs over the completed list, so every paint step stays written once, and so do its brush checks. The later finally still disposes the iterator it walks, which is harmless for a plain list iterator. The list needs ArrayList and List imports. Both comments that describe the old "only where named" behaviour have to be corrected.

Take paint-order "stroke". Today only the stroke step runs. With the change the order is stroke, fill, markers, so the fill is painted over the stroke and markers appear. For "markers" the order becomes markers, fill, stroke instead of markers alone. A full list such as "stroke markers fill" is unchanged, because nothing is appended. Unknown keywords still fall to the default case. The contains check means a default keyword is never added twice. Fill and stroke still need their brushes, so a shape with no stroke brush still gets no stroke.

A test should render paint-order "stroke" with both brushes and check that the device receives stroke, then fill, and that drawMarkers is called once. It should also check that "fill stroke markers" produces exactly the same calls as before.

@@ -4,8 +4,8 @@
  * the device graphic context. When paint-order is "normal", the geometry is drawn once. It then
  * becomes a clip if the context reports isRendering(), or is filled and stroked in one call
  * otherwise, and markers follow. Any other paint-order is walked value by value: fill and stroke
- * each draw the geometry again before painting, and markers are drawn only where the list names
- * them.
+ * each draw the geometry again before painting, and keywords the list leaves out are painted
+ * afterwards in the default order fill, stroke, markers.
  */
 package com.aspose.html.internal.painting2;
 
@@ -19,7 +19,9 @@
 import com.aspose.html.internal.svgfx.TextNode;
 import com.aspose.html.internal.svg.paint.SvgStyleContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ElementPainter<T extends Node> extends TextNode<T>{
     /**
@@ -59,13 +61,29 @@
             drawMarkers(renderContext);
         } else {
             // Each keyword is handled in list order, so for example "stroke fill" strokes first
-            // and then fills over the stroke. In this branch markers appear only if "markers" is
-            // among the collected values.
-            Iterator iterator = ImageRenderHelper.collectPrimitiveValues(getStyleContext().getStyleSheetContext().getPaintOrder()).iterator();
+            // and then fills over the stroke. Keywords the list leaves out follow in their default
+            // order of fill, stroke and markers, so markers are always painted in this branch.
+            List<String> keywords = new ArrayList<String>();
+            Iterator values = ImageRenderHelper.collectPrimitiveValues(getStyleContext().getStyleSheetContext().getPaintOrder()).iterator();
+            try {
+                while (values.hasNext()) {
+                    keywords.add(((CSSPrimitiveValue) values.next()).getCSSText());
+                }
+            } finally {
+                if (Operators.is(values, IDisposable.class)) {
+                    ((IDisposable) values).dispose();
+                }
+            }
+            for (String keyword : new String[] {"fill", "stroke", "markers"}) {
+                if (!keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            Iterator iterator = keywords.iterator();
             try {
                 while (iterator.hasNext()) {
-                    CSSPrimitiveValue cssValue = (CSSPrimitiveValue) iterator.next();
-                    switch (gStringSwitchMap.of(cssValue.getCSSText())) {
+                    String keyword = (String) iterator.next();
+                    switch (gStringSwitchMap.of(keyword)) {
                         case 0:
                             // Fill runs only with a fill brush. It draws the geometry again for
                             // this step and clips first when rendering, then calls fillShape
